The photo list test runs storing, drawing on and deleting photos as one long sequence. When drawing breaks, nothing is learned about deleting. It also leaves gaps. It does not check that a photo survives until the delete question is confirmed, that the remaining photo keeps its file, or that drawing on one photo leaves the other file alone. Only a cancelled camera is tested, never a cancelled gallery. We want storing, drawing and deleting to pass or fail independently, those gaps covered, and every existing check kept, so that a failure points at the broken step.

The test photosFromCameraAndGalleryAreStoredDrawnOnAndDeleted does everything in one body. It answers the camera request, answers the gallery request, checks the two stored files, draws on the first photo, then deletes the second one and reads what the back button reports. JUnit stops a test at its first failed assertion, so each stage is checked only if every stage before it passed.

Suppose saving in the editor forgets to clear the upload flag. In the present sequence, assertFalse on isUploaded receives true and the test ends there. The code that deletes stored[1] never runs, so a second fault in deletion stays hidden until the first one is mended. With a test per stage, the same fault fails only the drawing test, while the deletion test still opens its own screen and gives its own answer.

The separation is not perfect, and I accept that. Drawing and deleting both need two stored photos, so if the gallery result is ignored, all three of these tests fail. In that case, though, the storing test fails at assertEquals(2, stored.size) with an actual size of 1, which names the cause plainly. Avoiding the shared dependency would mean writing image records and files directly into the database, and the tests would then no longer rest on what the screen itself stores.

The camera and gallery stages are already self-contained: each clicks a button, checks the action and request code, supplies a JPEG and hands back a result. They make natural helpers, takePhoto and pickPhoto, with their assertions left inside. Every test that needs a photo therefore also confirms that the right intent is started. photoListWithPhotos then opens the list and calls both in the order the long test uses now. It returns the controller rather than the activity, because the drawing test has to pause, stop and restart the screen.

I type the helper parameter as PhotoListViewActivity and not as Activity. The list already has that type where click is called on it, so the helpers rely on nothing new about what click accepts. The permission grant stays in each test, before the screen opens, as it is now. The activity probably checks permissions when a button is clicked, but I have no need to depend on that.

An alternative is to keep the long test and place smaller ones beside it. That would repeat the same steps twice, and the long one would still break on any fault. JUnit's ErrorCollector would let the sequence continue after a failed check, but the later stages would then run on a state that is already wrong. Separate tests with their own starting state give clearer failures.

Independent tests need a clean database each time. The cancelled camera test already uses newAssignment(11), the same argument as the long test, and expects zero images on the same kind of question. So the base class probably resets the stored data between tests. The tests I have in mind follow the same pattern of login, newAssignment and question lookup, and they ask nothing more of that setup.

Deletion has a real gap. The present code checks the dialog's message, calls confirm, and only afterwards looks at the records and the file. If the activity removed the photo as soon as the button was clicked and showed the dialog as a formality, the final state would be identical and the test would pass. Checking between the message and confirm closes this: images(q) must still hold 2 entries and the second photo's file must still exist. With the premature removal, the size would be 1 at that point and the test would fail.

The other half of deletion is the photo that stays. Today the remaining record is compared by imageId, but the file behind it is not examined after the deletion. An implementation that removed the wrong file along with the right one, or emptied the whole image folder, would satisfy every check made after confirm. Requiring the kept photo's file to have a length above zero catches that. It also assumes that the two photos have separate files, which is surely what the application intends.

Drawing has a similar blind spot. The first photo's modified time is set to 1000, and after saving it must differ from 1000L. Nothing is said about the second photo. If I set the second file to 1000 as well, it must still read 1000L after the save. An editor that wrote to the wrong file, or to both, would then fail. I do not claim anything about the second photo's upload flag, because the list screen may save its own copy of the question, and I would be guessing at the right value.

In the long test, deletion happens after returning from the editor, so it also shows that the list is usable again at that point. That should not be lost. The drawing test therefore restarts and resumes the list after the save and waits for the second row's delete button to become visible, which is the same condition the present code waits for. What does go is the exact combination of editing one photo and then deleting the other on one screen. Each part is still exercised, and the independence is worth more to me than that combination.

The deletion test finds its row without leaving the list first. The present code already finds the controls of row 0 that way, right after the photos are added, and row 1 should appear likewise. This still has to be checked when the test is run, because a RecyclerView lays out only the rows that fit on the screen.

For the gallery, I want a cancelled pick after one photo has been taken, not on an empty question. Starting from zero photos would only repeat the cancelled camera case, whereas starting from one also shows that a cancelled request does not disturb what is stored. The test first requires exactly 1 id, then cancels with no data, and then expects the same list of ids. If the activity stored an image for the missing data, the list would have two ids and the comparison would fail. I leave the back button out of this case, since the deletion and cancelled camera tests already cover its two results.

Two comments become false and have to follow. The header speaks of two tests and describes what the first and second cover, and the remark beside the back button refers to the second test. The header should describe the five tests and the helpers they share, and the remark should name the cancelled camera instead of a position in the file. No production behaviour is involved, and every assertion of the long test keeps its place in one of its successors.

@@ -1,11 +1,12 @@
 /*
- * Drives the photo list screen of one checklist question in two tests. Robolectric shadows take
+ * Drives the photo list screen of one checklist question in five tests. Robolectric shadows take
  * the place of the camera and gallery apps: the test reads the intent each button started, writes
  * or registers JPEG bytes, and hands back a result. The helpers work together: photoList opens the
  * screen for a question and assignment, images re-reads the question from the database so it sees
- * what the activity saved, and row reads a control from one RecyclerView row. The first test
- * covers storing, editing and deleting photos and what the back button reports. The second checks
- * that a cancelled capture stores nothing.
+ * what the activity saved, and row reads a control from one RecyclerView row. takePhoto and
+ * pickPhoto add one photo each, and photoListWithPhotos opens the screen and calls both. Three
+ * tests start from there and cover storing, drawing on and deleting photos, the last with what
+ * the back button reports. The other two check that a cancelled capture or pick stores nothing.
  */
 package com.jalneto.firstaudit
 
@@ -62,15 +63,11 @@
     private fun row(list: Activity, i: Int, id: Int): View? =
         list.findViewById<RecyclerView>(R.id.photoList).findViewHolderForAdapterPosition(i)?.itemView?.findViewById(id)
 
-    @Test
-    fun photosFromCameraAndGalleryAreStoredDrawnOnAndDeleted() {
-        login()
-        val a = newAssignment(11)
-        val q = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = photoList(a, q)
-        val list = screen.get()
-
+    /**
+     * Presses the camera button and answers its request as the camera app would, which adds one
+     * photo to the question.
+     */
+    private fun takePhoto(list: PhotoListViewActivity) {
         list.click(R.id.buttonTakePhotoCamera)
         // Takes the intent the click started. The paired assertEquals compares action and request
         // code together, so a failure shows both.
@@ -82,7 +79,13 @@
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg()) }
         shadowOf(list).receiveResult(camera.intent, Activity.RESULT_OK, null)
-
+    }
+
+    /**
+     * Presses the gallery button and answers its request with one picked image, which adds one
+     * photo to the question.
+     */
+    private fun pickPhoto(list: PhotoListViewActivity) {
         list.click(R.id.buttonTakePhotoGallery)
         val gallery = shadowOf(list).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK to 0, gallery.intent.action to gallery.requestCode)
@@ -91,12 +94,42 @@
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg()))
         shadowOf(list).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Opens the list, then takes one photo and picks another. The test grants both permissions
+     * before calling it.
+     */
+    private fun photoListWithPhotos(a: FAAssignment, q: FAQuestion) = photoList(a, q).also {
+        takePhoto(it.get())
+        pickPhoto(it.get())
+    }
+
+    @Test
+    fun photosFromCameraAndGalleryAreStored() {
+        login()
+        val a = newAssignment(11)
+        val q = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        photoListWithPhotos(a, q)
 
         val stored = images(q)
         assertEquals(2, stored.size)
         // The path is the assertion message, so a failure names the offending file. Each file must
         // be non-empty and sit in a folder whose path ends in "<assignmentId>/image".
         stored.forEach { assertTrue(it.path!!, File(it.path!!).length() > 0 && File(it.path!!).parentFile!!.path.endsWith("${a.id}/image")) }
+    }
+
+    @Test
+    fun drawingOnAPhotoRewritesOnlyItsOwnFile() {
+        login()
+        val a = newAssignment(11)
+        val q = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = photoListWithPhotos(a, q)
+        val list = screen.get()
+        val stored = images(q)
+        val other = stored[1]
 
         // drawing on the first photo overwrites its file and marks it for upload again
         val photo = stored[0].apply { isUploaded = true }
@@ -105,6 +138,7 @@
         // rewritten.
         photo.createOrUpdate()
         File(photo.path!!).setLastModified(1000)
+        File(other.path!!).setLastModified(1000)
         waitFor { row(list, 0, R.id.edit_image)?.visibility == View.VISIBLE }
         // drawn again, the row shows its loaded thumbnail with its controls
         list.findViewById<RecyclerView>(R.id.photoList).adapter!!.notifyDataSetChanged()
@@ -122,21 +156,42 @@
         assertFalse(FAImage().queryFirst { equalTo("imageId", photo.imageId) }!!.isUploaded)
         assertTrue(File(photo.path!!).lastModified() != 1000L && File(photo.path!!).length() > 0)
 
+        // the photo that was not opened keeps its old file
+        assertEquals(1000L, File(other.path!!).lastModified())
+
+        // back on the list, the other photo still has its controls
+        screen.restart().resume()
+        waitFor { row(list, 1, R.id.buttonDeletePhoto)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingAPhotoAsksFirstAndKeepsTheOther() {
+        login()
+        val a = newAssignment(11)
+        val q = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val list = photoListWithPhotos(a, q).get()
+        val stored = images(q)
+        val kept = stored[0]
+
         // deleting the second photo asks first, then removes file and record
-        screen.restart().resume()
         // Kept before deleting, because its path and id are still needed once its record is gone.
         val gone = stored[1]
         waitFor { row(list, 1, R.id.buttonDeletePhoto)?.visibility == View.VISIBLE }
         row(list, 1, R.id.buttonDeletePhoto)!!.performClick()
         assertEquals(app.getString(R.string.Photo_alertBody_remove), shadowOf(lastDialog()).message)
+        // Nothing may be removed before the question is answered.
+        assertEquals(2, images(q).size)
+        assertTrue(File(gone.path!!).exists())
         confirm()
-        // Only the edited photo may remain.
-        assertEquals(listOf(photo.imageId), images(q).map { it.imageId })
+        // Only the other photo may remain, together with its file.
+        assertEquals(listOf(kept.imageId), images(q).map { it.imageId })
+        assertTrue(File(kept.path!!).length() > 0)
         assertFalse(File(gone.path!!).exists())
         assertNull(FAImage().queryFirst { equalTo("imageId", gone.imageId) })
 
         // After changes, back finishes with RESULT_OK and returns the question id under
-        // "questionId". In the second test, where nothing changed, it gives RESULT_CANCELED.
+        // "questionId". After a cancelled camera, where nothing changed, it gives RESULT_CANCELED.
         list.click(R.id.buttonBackImageEditor)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals(q.questionID, shadowOf(list).resultIntent.getStringExtra("questionId"))
@@ -157,4 +212,20 @@
         list.click(R.id.buttonBackImageEditor)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
     }
+
+    @Test
+    fun cancelledGalleryKeepsThePhotoTakenBefore() {
+        login()
+        val a = newAssignment(11)
+        val q = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val list = photoList(a, q).get()
+        takePhoto(list)
+        val taken = images(q).map { it.imageId }
+        assertEquals(1, taken.size)
+        list.click(R.id.buttonTakePhotoGallery)
+        // Leaves the gallery without a choice, so the result carries no data.
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(taken, images(q).map { it.imageId })
+    }
 }
